Picking a video-only stream always favours 30 fps when two candidates have the same quality. Higher-frame-rate streams only win when nothing else of that height exists. Users who download gameplay or sports clips have no way to ask for the smoother 60 fps version, even when it is offered at the same resolution and within their height limit.

Stream selection should take an opt-in preference for high frame rate. It applies only between candidates of equal height, combined streams included. The height cap and container preference stay as they are. Callers that do not opt in keep exactly today's picks.

Today `pick` scores each video-only candidate in three steps. A stream within the cap scores ten times its height, and one above the cap scores the negated height. An mp4 mime type adds 3. A frame rate above 30 subtracts 1. The frame-rate term is the only place where fps matters, and it points one way only: at equal height, a 30 fps stream always beats a faster one. Combined streams are handled separately. There only the tallest is kept, through a strict greater-than on `h`, so the first of two equally tall combined streams wins no matter its frame rate.

Because the −1 is hard-coded, no caller can express "I would rather have 60 fps". The fix is to make the sign of that one point selectable. A new parameter `hfr` turns the penalty into a bonus of the same size. Keeping the magnitude at 1 matters. The height term moves in steps of 10 per pixel row within the cap, and the mp4 bonus is 3. A ±1 can therefore only decide between candidates of the same height and the same container. It never lifts a lower resolution over a higher one, and it never lets webm beat mp4. Frame rate stays a tie-breaker, which is what the task asks for.

I considered simpler routes. One is to just drop the penalty when the flag is set. That would leave 30 and 60 fps tied, and the loop keeps the first seen (strict `score > bestScore`), so the result would depend on the order of the entries rather than on the preference. Another is a separate fps cap or target. That would be a bigger interface than a yes/no preference needs, and the stream JSON only gives us `fps` as a number to compare against 30 anyway.

For compatibility, the existing three-argument `pick(stream, maxH, mp4)` stays and delegates with `hfr` false. The download code and the test helper both call the three-argument form, so they keep getting the 30 fps preference and identical results. The new four-argument overload carries the behaviour. A short doc comment on it says that the cap and the mp4 filter are unchanged.

Combined streams need the same treatment, or the option would be half-done whenever the pick falls back to `prog`. That happens when there is no video-only candidate, or when no mp4 audio can be paired with one. The condition gains a second clause. With `hfr` set, an entry of the same height as the current `prog` but with a higher `fps` replaces it. Without `hfr`, the clause is false and the strict height comparison works as it does now. I am also updating the comment above the loop, which says combined streams "keep only the tallest". It stays true but should mention the tie-break. The class comment gets one line about the frame-rate choice.

An example with maxH 720 and mp4 true: take two video-only entries, 1280x720 at 30 fps and 1280x720 at 60 fps, both mp4. Under the current lines they score 7203 and 7202, so the 30 fps one is picked. Under the new lines without `hfr` the scores are the same. With `hfr` they are 7203 and 7204, and the 60 fps stream wins. Above the cap the ordering survives too. A 1080p60 mp4 scores −1080+3+1 = −1076 against −1077 for 1080p30, and a 1440p candidate at −1436 or so stays far behind. The lowest resolution above the cap still wins.

A second case with mp4 false: a 720p60 webm and a 720p30 mp4. With `hfr`, the webm scores 7201 and the mp4 scores 7203, so the mp4 still wins. This is intended, since the container preference is unchanged. A missing `fps` reads as 0 through `getInt`, so such a stream gets neither bonus nor penalty in either mode, just as it gets no penalty today.

Vertical videos are measured by `Math.min(h, w)` before scoring. The frame-rate term is applied after that, so a portrait 1080x1920 at 60 fps competes at 1080 like any other. The audio pairing and the fallback to `prog` when no audio is found come after the video choice and do not look at fps, so they need no change.

Tests should pin down a few things. With `hfr` true, the 720p60 mp4 beats the 720p30 mp4. With the flag false, or through the three-argument form, the 30 fps one still wins. With `hfr` true, a lower-height 60 fps stream does not beat a higher-height 30 fps stream within the cap. Two equally tall combined streams, 30 fps first and 60 fps second, yield the second only when `hfr` is set. Finally, the existing expectations in the rules test must hold untouched, since they all go through the three-argument form or `audio`.

@@ -9,6 +9,7 @@
 /**
  * 엔진이 건넨 stream JSON에서 받을 조각을 고른다.
  * 고른 영상이 only(영상만)면 소리 조각을 곁들여 두 주소로 건넨다(다운로드가 받아 붙인다).
+ * 같은 화질이면 보통 30fps 쪽을, hfr을 켜면 60fps 같은 높은 프레임 쪽을 고른다.
  */
 final class Pick {
 
@@ -16,12 +17,21 @@
     JsonObject audio;   // {url,bitrate,mime} — video가 only일 때만
 
     static Pick pick(JsonObject stream, int maxH, boolean mp4) {
+        return pick(stream, maxH, mp4, false);
+    }
+
+    /**
+     * hfr이 참이면 같은 화질 안에서 30fps를 넘는 조각을 앞세운다.
+     * 화질 상한과 mp4 거르기는 그대로이고, 프레임은 같은 높이끼리만 가른다.
+     */
+    static Pick pick(JsonObject stream, int maxH, boolean mp4, boolean hfr) {
         Pick r = new Pick();
         JsonArray vs = stream.getArray("video");
         JsonArray as = stream.getArray("audio");
         List<JsonObject> vOnly = new ArrayList<>();
         JsonObject prog = null;
-        // Only PROGRESSIVE_HTTP entries with a url count. Combined streams keep only the tallest.
+        // Only PROGRESSIVE_HTTP entries with a url count. Combined streams keep only the tallest;
+        // with hfr, a higher frame rate breaks a tie in height.
         // The mp4 flag filters video-only streams, not combined ones.
         if (vs != null) for (int i = 0; i < vs.size(); i++) {
             JsonObject v = vs.getObject(i);
@@ -29,7 +39,8 @@
             if (!"PROGRESSIVE_HTTP".equals(v.getString("delivery"))) continue;
             boolean isMp4 = v.getString("mime", "").contains("mp4");
             if (!v.getBoolean("only")) {
-                if (prog == null || v.getInt("h") > prog.getInt("h")) prog = v;
+                if (prog == null || v.getInt("h") > prog.getInt("h")
+                        || hfr && v.getInt("h") == prog.getInt("h") && v.getInt("fps") > prog.getInt("fps")) prog = v;
             } else if (!mp4 || isMp4) vOnly.add(v);
         }
         JsonObject best = null;
@@ -42,7 +53,8 @@
             // within the cap beats every stream above it, and above the cap the lowest one wins.
             int score = h <= maxH ? h * 10 : -h; // 상한 안의 최고화질, 없으면 가장 낮은 것
             if (v.getString("mime", "").contains("mp4")) score += 3;
-            if (v.getInt("fps") > 30) score -= 1; // 같은 화질이면 30fps 쪽을 고른다
+            // 같은 화질이면 30fps 쪽을, hfr이면 높은 프레임 쪽을 고른다 (mp4 가점 3보다 작아 용기 선호는 그대로)
+            if (v.getInt("fps") > 30) score += hfr ? 1 : -1;
             if (score > bestScore) { bestScore = score; best = v; }
         }
         r.video = best != null ? best : prog; // only 후보가 없으면 통합 조각으로 내린다
